A videoplayer launch with no "uri" extra crashes the trampoline before the player opens. A "PlayTime" sent as a string is silently dropped, so playback restarts from the beginning. The launch should fall back to the data URI and accept a numeric string play time.

On the "quasavex.intent.action.videoplayer" branch, the trampoline passes `localIntent.getStringExtra("uri")` straight to `Uri.parse`. If the sender forgets the extra, that value is null and `Uri.parse` throws a NullPointerException inside `onCreate`. The scene message is never sent and the player never starts. An empty string does not crash, but it stores an empty Uri, which is no more useful. Meanwhile the else branch already has a sensible source for the URI: `localIntent.getData()`. So the natural fix is to read the extra first. If it is null or empty, fall back to the data URI, just as non-videoplayer actions do. This also matches the null-or-empty test the file already applies to the playback and medium string extras.

The play time has a similar problem. `getIntExtra("PlayTime", -1)` returns -1 whenever the extra is present but stored under another type. Every other playback extra here is read as a string, so a sender that puts "PlayTime" as a string such as "120" is plausible. Today that yields `mPlayedTime` = -1 and the resume position is lost. I keep the int read as the primary path. Only when it yields -1 do I try `getStringExtra("PlayTime")`. If that is non-empty, I parse it after trimming. A NumberFormatException leaves the value at -1.

Some edge cases need care. A genuine int extra of -1 still gives -1: the string lookup returns null for an Integer value, so nothing changes. A string like "abc" stays at -1 instead of throwing. A string "  45 " becomes 45. An int extra of 300 is used directly, exactly as before, without the string lookup.

Two examples show the change. A videoplayer intent with no "uri" but with data `file:///a.mp4` currently crashes. With the change it stores `file:///a.mp4`. An intent with the string extra PlayTime="120" currently gives `mPlayedTime` = -1 and will give 120. The comments describing the uri branch and the PlayTime default both need updating to state these fallbacks. Tests should pin down four cases: missing uri, empty uri, a string play time, and a non-numeric string play time.

@@ -16,12 +16,17 @@
 		super.onCreate(savedInstanceState);
 		Intent localIntent = getIntent();
 		// Only the exact videoplayer action takes this branch. It passes the twelve user extras to
-		// setUserInfo and parses the "uri" string extra. Every other action, or no action, takes
-		// the data URI.
+		// setUserInfo and parses the "uri" string extra, falling back to the data URI when that
+		// extra is missing or empty. Every other action, or no action, takes the data URI.
 		if(null !=  localIntent.getAction() && localIntent.getAction().equals("quasavex.intent.action.videoplayer")){
 			LauncherUnityActivity.setUserInfo(localIntent.getStringExtra("LoginStatus"), localIntent.getStringExtra("vip"),localIntent.getStringExtra("account"),localIntent.getStringExtra("UserId"),
 					localIntent.getStringExtra("Token"),localIntent.getStringExtra("UserName"),localIntent.getStringExtra("PhoneNumber"),localIntent.getStringExtra("mail"),localIntent.getStringExtra("vipLevel"),localIntent.getStringExtra("points"),localIntent.getStringExtra("picture"),localIntent.getStringExtra("vipRight"));
-			PlayerUnityActivity.mVideoPlayerUri = Uri.parse(localIntent.getStringExtra("uri"));
+			String uriString = localIntent.getStringExtra("uri");
+			if (null!= uriString && uriString.length()>0){
+				PlayerUnityActivity.mVideoPlayerUri = Uri.parse(uriString);
+			}else {
+				PlayerUnityActivity.mVideoPlayerUri = localIntent.getData();
+			}
 		}else{
 			PlayerUnityActivity.mVideoPlayerUri = localIntent.getData();
 		}
@@ -82,9 +87,20 @@
 			PlayerUnityActivity.mMediumItemId = "unknown";
 		}
 
-		// Written to mPlayedTime, separate from the 360 field. It defaults to -1 when "PlayTime"
-		// is absent.
-		PlayerUnityActivity.mPlayedTime = localIntent.getIntExtra("PlayTime", -1);
+		// Written to mPlayedTime, separate from the 360 field. A string "PlayTime" is parsed as a
+		// whole number. It defaults to -1 when "PlayTime" is absent or does not parse.
+		int PlayTime = localIntent.getIntExtra("PlayTime", -1);
+		if (PlayTime == -1){
+			String PlayTimeText = localIntent.getStringExtra("PlayTime");
+			if (null!= PlayTimeText && PlayTimeText.length()>0){
+				try {
+					PlayTime = Integer.parseInt(PlayTimeText.trim());
+				} catch (NumberFormatException e) {
+					PlayTime = -1;
+				}
+			}
+		}
+		PlayerUnityActivity.mPlayedTime = PlayTime;
 
 		// Sent only after all the static fields have been assigned.
 		PlayerUnityActivity.sendSceneMessage(1);
